The order screen crashes if the admin discount or shipping values are not exactly as expected. The listener turns "dis" and "ship" into numbers with no protection. If either is missing, stored as a number rather than text, padded with spaces or not numeric, the app stops. That can happen on first load or any time later while the screen is open. Instead, the screen should accept whole-number values stored either way. It should reject values that make no sense, such as a negative shipping charge or a discount above 100 percent. Bad or missing values should produce a short message, not a crash.

Today the admin listener reads both charges with Integer.parseInt(dataSnapshot.child(...).getValue(String.class)). The comment beside those lines already admits that this runs after onCreate returns, so the large try/catch in onCreate does not protect it. Any exception from these two lines escapes the Firebase callback and stops the app. Because the listener is persistent, it fires again on every later change to Users/admin, not only on first load.

There are several ways those lines throw. If "dis" or "ship" is absent, getValue(String.class) returns null and parseInt(null) throws NumberFormatException. If the value is text but not a plain integer, such as "5%", "abc" or " 40", parseInt throws. If someone edits the admin node in the console and stores 40 as a number instead of the string "40", the database hands back a Long. As far as I know, the typed getValue(String.class) refuses to convert a Long to a String and throws. Each of these is easy to trigger just by editing the admin record, and each takes down a customer's checkout screen.

A second weakness is that nothing checks the values are sensible. A "dis" of 150 gives a discount larger than the subtotal and a negative grand total. A negative "ship" lowers the price. The views would show these without complaint.

The textView3 line has a quieter problem too. It shows the raw "ship" string with ".00" appended, separately from the parsed value used in the grand total. Once parsing becomes more forgiving, for example by trimming spaces, the displayed shipping charge could differ from the one added into textView4. The shown charge should come from the same parsed shipping field.

The obvious shortcut, since the file already uses a try/catch for its setup, is to wrap the body of onDataChange in a try/catch and show a toast. That stops the crash but treats a numeric "ship" of 40 as an error, when it is a perfectly good value stored in a different form. It also catches far more than parsing. I would rather read each value through a small private helper. It takes the child snapshot and uses the untyped getValue(), then handles each shape the database can return. A String is trimmed and parsed, with NumberFormatException caught and turned into null. A Long or Integer is accepted if it fits in an int. A Double is accepted only if it is whole and in range, which also rejects NaN because NaN never equals its own Math.rint. Anything else, including null for a missing child, gives null.

With both values in hand, onDataChange checks them together. If either is null, the percent is below 0 or above 100, or shipping is negative, it shows a toast and returns. It does so before touching discountPercent, shipping, discount or any of the three views. So on a later bad update the last good totals stay on screen and the fields stay consistent with what the user sees. On a bad first load the views stay empty as they do today, but the user now gets a message instead of a crash. Only after the check passes are the fields assigned. The discount formula and the textView2 and textView4 lines are unchanged.

The case where Users/admin does not exist at all currently does nothing and leaves the three charge views blank with no hint why. That is the same failure, missing charges, so I give the existing if an else branch that shows the same message. To avoid repeating the toast text, I put it in a tiny helper next to the parser. The message text is new. The onCancelled toast keeps its own text, since a cancelled listener is a different failure.

The field comment on discountPercent and shipping says they are "Parsed from the string values". That becomes inaccurate, so I rewrite it to say both forms are accepted and to state the ranges. The comment above the parse lines is also updated, because it currently describes a missing or non-numeric value as uncovered. The textView3 comment is updated to describe the parsed charge rather than the raw string.

Consider total 245.0 with "dis" "5" and "ship" "40". Today discountPercent is 5 and discount is Math.round(12.25), so 12.0. textView2 shows "+12.00", textView3 "+40.00" and textView4 "273.00". Under the new lines the result is identical, because the helper parses "5" and "40" the same way and shipping prints as "40" before ".00". Now store "ship" as the number 40. Today getValue(String.class) throws and the activity dies. With the helper, the Long 40 becomes shipping 40 and the screen shows the same "+40.00" and "273.00".

Take "dis" "abc", or "dis" "120". Today "abc" throws NumberFormatException. "120" gives a discount of Math.round(294.0), so 294.0, and a grand total of 245.0 - 294.0 + 40 = -9.00. Under the new lines both are rejected. The toast appears, and the views keep whatever they showed before, blank on the very first delivery. A " 40" with padding, which today throws, is now accepted as 40.

I leave the order-saving code alone. It stores the subtotal, not the grand total, so placing an order does not depend on the charges having loaded. No stored format or write path changes. Callers only construct the activity and fill the form fields, so nothing they rely on moves.

A test should pin the helper's contract directly. String "40" and Long 40L both give 40. " 5 " gives 5. "abc", null, 5.5, Double.NaN and a Long beyond Integer.MAX_VALUE give null. Separately, onDataChange must leave discountPercent, shipping and discount at their previous values when "dis" is 101 or "ship" is -1. It should update them when both are valid, including a 0 percent discount, which is the lower boundary and must be accepted.

@@ -51,7 +51,9 @@
     String name, board, clas, address, mobile;
     TextView textView1, textView2, textView3, textView4;
     /**
-     * Parsed from the string values "dis" and "ship" under the admin node.
+     * Read from "dis" and "ship" under the admin node, which may be stored either as strings such
+     * as "40" or as whole numbers. discountPercent must lie between 0 and 100 and shipping must not
+     * be negative; other values are rejected and the previous ones are kept.
      */
     int discountPercent, shipping;
     String[] book;
@@ -103,20 +105,32 @@
                     // the totals refresh while the screen is open.
                     if (dataSnapshot.exists()) {
                         // This callback runs after onCreate returns, so the surrounding try does
-                        // not cover a missing or non-numeric "dis" or "ship".
-                        discountPercent = Integer.parseInt(dataSnapshot.child("dis").getValue(String.class));
-                        shipping = Integer.parseInt(dataSnapshot.child("ship").getValue(String.class));
+                        // not cover it. "dis" and "ship" are therefore read without throwing; a
+                        // missing, non-numeric or out-of-range value keeps the last good totals on
+                        // screen and shows a message instead of stopping the app.
+                        Integer newPercent = readWholeNumber(dataSnapshot.child("dis"));
+                        Integer newShipping = readWholeNumber(dataSnapshot.child("ship"));
+                        if (newPercent == null || newShipping == null
+                                || newPercent < 0 || newPercent > 100 || newShipping < 0) {
+                            showChargesError();
+                            return;
+                        }
+                        discountPercent = newPercent;
+                        shipping = newShipping;
                         // With total 245.0 and dis 5, 12.25 rounds to 12, so discount is 12.0.
                         discount = (int) Math.round((total * ((double) discountPercent / 100)));
                         // discount is whole-valued, so it prints as "12.0", and the appended "0"
                         // makes "+12.00".
                         textView2.setText("+"+ discount + "0");
-                        // Shows the raw "ship" string with ".00" added, for example "+40.00".
-                        textView3.setText("+" + dataSnapshot.child("ship").getValue(String.class) + ".00");
+                        // Shows the parsed shipping charge with ".00" added, for example "+40.00".
+                        textView3.setText("+" + shipping + ".00");
 
                         // Grand total with the example above and ship 40: 245.0 - 12.0 + 40 =
                         // 273.00.
                         textView4.setText(String.format(Locale.US, "%.2f", (total - discount) + shipping));
+                    } else {
+                        // Without the admin node there are no charges to show.
+                        showChargesError();
                     }
                 }
 
@@ -223,6 +237,41 @@
         }
     }
 
+    /**
+     * Reads a whole number from an admin value stored either as a string such as "40" or as a
+     * number. Returns null when the value is missing, is not a whole number or does not fit in an
+     * int.
+     */
+    private Integer readWholeNumber(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        return null;
+    }
+
+    private void showChargesError() {
+        Toast.makeText(getApplicationContext(), "Could not read the discount or shipping charges", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
